The title field spells out its resource prefix "textTitle." by hand in three places: the two font setting keys and the popup menu definition. Its horizontal padding of 2 pixels is also written twice, once for the left margin and once for the right. Renaming the prefix or changing the padding means finding and updating every copy, and missing one quietly breaks the font or the menu, or makes the margins uneven. Each of these values should be defined once in the class. The keys looked up, the menu requested and the margins applied must stay exactly as they are today.

The class is small, but it repeats two pieces of knowledge. The constructor takes the look-and-feel margin from getMargin() and builds a new Insets with margin.left + 2 and margin.right + 2. The literal 2 appears twice, and the comment above it repeats "by 2 pixels each" a third time. setViewProperties builds a Font from Tred.resources.getSettingString("textTitle.font.name") and Tred.resources.getSettingInt("textTitle.font.size"). showPopupMenu asks the menu manager for createPopupMenu("textTitle."). So the string "textTitle." appears three times, twice buried inside longer key literals.

None of this is wrong today. The weakness is that these copies depend on each other and nothing ties them together. The popup menu definition and the font settings are meant to live under the same namespace, but that is only visible if a reader compares three string literals. If someone edits one font key and not the other, or changes the menu prefix alone, the compiler says nothing. The same goes for the padding: raising the left value and forgetting the right one makes the text sit off-centre in a way nobody notices in review.

I want to give each value a single home as a private constant. One holds the prefix, "textTitle.", and one holds the padding, 2. A small private static helper builds a full settings key by joining the prefix and the property name. setViewProperties then asks for settingKey("font.name") and settingKey("font.size"). showPopupMenu passes the prefix constant directly, because createPopupMenu already takes the bare prefix with its trailing dot, not a full key.

I also considered skipping the helper and writing RESOURCE_PREFIX + "font.name" at each call site. That works, but it leaves the join logic duplicated, and it reads less clearly inside an already long getSetting call. The helper names the intent, and it is the one place to change if the keys ever need a different separator. I keep it private and static because it uses no instance state and nothing outside the class should build these keys.

For the padding, a constant is enough. Extracting a method that widens insets would be more machinery than two additions need. The two additions stay inline in the setMargin call, and both now use HORIZONTAL_PADDING, so the left and right sides cannot drift apart. I rewrite the comment above them to name the constant instead of repeating the number, since a comment saying "2 pixels" would go stale the moment the constant changes.

In setViewProperties I split the one long setFont expression into two locals, fontName and fontSize, followed by the setFont call. This is not just for looks. With the helper calls nested inside, the single expression would be hard to read. Java evaluates arguments left to right, so getSettingString runs before getSettingInt in the old expression, and the locals keep that order. If the resources object ever logs or caches on lookup, nothing observable changes.

The helper goes right after viewPropertiesChanged rather than next to setViewProperties. That keeps the view-property methods together and puts the key-building utility beside the code that reads it. It also keeps the changes in separate regions of the class, so each is easy to review. The two constants go at the top of the class body with short Javadoc comments, in the same style as the existing method comments.

Everything a caller sees stays the same. TEditor1 creates the field with new TTextTitle() and exposes it through getTextTitle(). The constructor keeps its package-private signature, and no public or protected member is renamed or removed. viewPropertiesChanged, paste and processMouseEvent keep their signatures and bodies. No settings key string changes, so saved settings files and resource definitions keep working without edits. That matters because the prefix is effectively a stored format: the settings and the menu definitions probably live in resource files keyed on exactly these strings.

Two examples show the effect. Under the present code, setViewProperties looks up "textTitle.font.name" and "textTitle.font.size". Under the new code, settingKey("font.name") returns RESOURCE_PREFIX + "font.name", which is again "textTitle.font.name", and likewise "textTitle.font.size" for the size. The popup is requested with "textTitle." before and RESOURCE_PREFIX, whose value is "textTitle.", after. For the margin, suppose getMargin() returns Insets(2, 2, 2, 2). Today the field gets Insets(2, 4, 2, 4). With HORIZONTAL_PADDING at 2, it gets margin.left + 2 and margin.right + 2 again, so Insets(2, 4, 2, 4), with top and bottom untouched.

There are few edge cases because no logic moves. The helper does a plain concatenation with no null handling. It is only ever called with literal property names, so that is enough, and adding a guard would hide mistakes rather than report them. The constants are compile-time values, so the prefix concatenation is cheap, and the padding is folded directly into the arithmetic just as the literal was.

A test should pin down that the keys reaching the resources object are exactly "textTitle.font.name" and "textTitle.font.size", and that the popup request uses "textTitle.". The simplest way is to stub the settings source and menu manager and record the strings they receive. A second check should build the field under a known look-and-feel margin and assert that the left and right insets each grow by 2 while the top and bottom match getMargin(). Both checks pass against the current code, so they guard this refactoring rather than describe new behaviour.

I leave paste and processMouseEvent alone. They contain no copies of either value, and changing their branching would mix an unrelated cleanup into this one. The file's header comment still describes the field correctly: it mentions extra horizontal padding and a font taken from settings, and both remain true, so it needs no update.

@@ -23,6 +23,18 @@
 public class TTextTitle extends JTextField {
 
     /**
+     * Prefix shared by every settings key and menu definition that
+     * belongs to the title field.
+     */
+    private static final String RESOURCE_PREFIX = "textTitle.";
+
+    /**
+     * Number of pixels added to each of the left and right margins
+     * supplied by the look-and-feel.
+     */
+    private static final int HORIZONTAL_PADDING = 2;
+
+    /**
      * Custom constructor.
      */
     TTextTitle() {
@@ -31,11 +43,11 @@
 
         // Add left and right margins to the text area.
         Insets margin = getMargin();
-        // Only left and right grow, by 2 pixels each; top and bottom keep the look-and-feel
-        // values.
+        // Only left and right grow, by HORIZONTAL_PADDING pixels each; top and bottom keep the
+        // look-and-feel values.
         setMargin(new Insets(margin.top,
-                             margin.left + 2, margin.bottom,
-                             margin.right + 2));
+                             margin.left + HORIZONTAL_PADDING, margin.bottom,
+                             margin.right + HORIZONTAL_PADDING));
 
         // Set the view properties.
         setViewProperties();
@@ -48,8 +60,9 @@
     private void setViewProperties() {
 
         // Set font properties.
-        setFont(new Font(Tred.resources.getSettingString("textTitle.font.name"), Font.PLAIN,
-                         Tred.resources.getSettingInt("textTitle.font.size")));
+        String fontName = Tred.resources.getSettingString(settingKey("font.name"));
+        int fontSize = Tred.resources.getSettingInt(settingKey("font.size"));
+        setFont(new Font(fontName, Font.PLAIN, fontSize));
 
     } // end of setViewProperties()
 
@@ -65,6 +78,19 @@
         revalidate();
 
     } // end of viewPropertiesChanged()
+
+    /**
+     * Builds the full settings key for a property of the title field.
+     *
+     * @param property the property name without the field prefix,
+     *                 such as "font.name"
+     * @return the property name qualified with the field prefix
+     */
+    private static String settingKey(String property) {
+
+        return RESOURCE_PREFIX + property;
+
+    } // end of settingKey()
 
     /**
      * Called when the paste action has been executed to overwrite
@@ -114,10 +140,10 @@
      */
     private void showPopupMenu(MouseEvent evt) {
 
-        // A new popup is built on every trigger from the "textTitle." menu definition and shown at
-        // the pointer.
+        // A new popup is built on every trigger from the title field's menu definition, which
+        // shares RESOURCE_PREFIX with its settings, and shown at the pointer.
         JPopupMenu popupMenu
-            = Tred.tred.getEditor1().getMenuManager().createPopupMenu("textTitle.");
+            = Tred.tred.getEditor1().getMenuManager().createPopupMenu(RESOURCE_PREFIX);
 
         popupMenu.show(this, evt.getX(), evt.getY());
 
